The invoice record list never learns when it has reached the last page. After a short or empty page, each further pull-up still sends a request for the next page and gets nothing back. The list should show that there are no more records and stop asking until it is refreshed.

Today every successful result ends the same way. The adapter is replaced for page 1 or appended to for later pages, and then `finishLoadMore` and `finishRefresh` stop the animations. The size of the returned page is never checked. Each request asks for `pageSize` records, so a page with fewer than that must be the last one. The layout is still left able to load more, though. The next pull-up runs `onLoadMore`, which advances `pageNo` and calls `refreshListData` again for a page that cannot hold anything. Say 45 records exist. Page 1 returns 30 and page 2 returns 15. Today a second pull-up asks for page 3, gets an empty list and appends nothing, and a third asks for page 4, and so on without end.

The refresh layout already has a no-more-data state for this. Finishing the load with `finishLoadMoreWithNoMoreData` shows the end-of-list footer and stops the load-more callback. That is better than turning load-more off with `setEnableLoadMore(false)`, which hides the footer without telling the user why. It is also better than guarding inside `onLoadMore`, because there the spinner would still start on every pull. With the new behaviour, page 2 returning 15 records is shorter than 30, so the footer switches to no-more-data and no request for page 3 is sent. If page 2 returns exactly 30, loading continues normally.

The state has to be cleared again, or a refresh after new invoices appear could never page past the first page. So `onRefresh` calls `setNoMoreData(false)` before it requests page 1. `finishRefresh` still runs on every success. A page 1 shorter than 30, including an empty one, goes straight to no-more-data, and the empty-state view is still handled by `handlerNoDataView`. A null list is treated as a last page rather than having its size read. The failure path stays as it is: a failed page is retried on the next load-more.

A test should load a full page followed by a short one and check that no later `refreshListData` call is made on load-more. It should then check that a refresh brings load-more back.

@@ -117,8 +117,14 @@
           mAdapter.addAll(invoiceRecordBeans);
         }
         mAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state and further pull-ups stop sending requests until the next refresh.
+        if (invoiceRecordBeans == null || invoiceRecordBeans.size() < pageSize) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
         handlerNoDataView();
       }
     });
@@ -160,6 +166,8 @@
     // A refresh always starts again from the first page, so its result replaces the adapter's
     // contents.
     pageNo = 1;
+    // New records may exist now, so a no-more-data state left by an earlier last page is cleared.
+    refreshLayout.setNoMoreData(false);
     getVm().refreshListData(pageNo, pageSize);
   }
 
